Every database version bump wipes the audit location codes. Any change to the schema version, even one that has nothing to do with this table, throws away every stored location code. The table then stays empty until something fills it again, and an audit captured offline in between has no location codes to pick from.

An upgrade should keep the rows that are already stored, ids included, and carry over whatever columns the old table has in common with the current layout. A fresh install and an explicit recreate should behave as they do now.

Right now `onUpgrade` ignores both version numbers and calls `onRecreate`. That runs `DROP TABLE IF EXISTS audit_location_codes` and then the CREATE statement. The class comment already says so: any version change leaves the table empty. The database open helper calls `LocationCodeTable.instance().onUpgrade(db, oldVersion, newVersion)` on every version bump. So a schema change made for some other table in the same database also destroys these lookup rows.

The fix belongs in `onUpgrade` alone. `onRecreate` is a public operation with a clear meaning, "wipe and rebuild", and someone may call it on purpose, so it stays as it is.

I rejected writing per-version ALTER TABLE steps keyed on `oldVersion`. The table has no version history in its own code to key those steps on. Every later schema change would then need another branch. A rename, create and copy sequence is generic and follows whatever `CREATE_LOCATION_TABLE` says at the time. The sequence is:
- move the existing table aside under a temporary name, `audit_location_codes_upgrade`;
- run `onCreate` to build the current layout;
- copy the rows across;
- drop the temporary table.

The copy cannot assume the old table has every current column. A future version might add a column that older databases lack. Naming a missing column in `INSERT ... SELECT` would make the upgrade throw. So before copying I read the old table's column names with `PRAGMA table_info` and keep only the entries of `ALL_COLUMNS` that are present. I lower-case the old names with `Locale.US` before comparing, because SQLite treats column names case-insensitively and our constants are lower case. Walking `ALL_COLUMNS` rather than the pragma output also drops any old column the current schema no longer has. If nothing overlaps, there is nothing to copy and the new table simply stays empty.

`COL_ID` is part of `ALL_COLUMNS`, so ids carry over. `modelToContentValues` never puts an id, which means new inserts still take the next autoincrement value. SQLite moves the AUTOINCREMENT counter forward when explicit larger ids are inserted, so the next id should not collide with a copied one.

There are three edge cases.
- The table may not exist at upgrade time, for example when this table is new in the version being upgraded to. Renaming a missing table would fail. So I first check `sqlite_master` and, if the table is absent, just call `onCreate` and return.
- A temporary table could be left behind by an interrupted earlier attempt. I drop it with IF EXISTS before renaming, so the rename cannot clash with it.
- If any statement throws, the helper's surrounding upgrade transaction, which `SQLiteOpenHelper` probably provides, would roll back.

Example one: the old table holds (1, 10, 2, "Kitchen") and (2, 11, 1, "Lobby"). Today the upgrade leaves zero rows. With the new lines, both rows survive with ids 1 and 2, and `cursorToModel` returns the same location ids, sort codes and texts as before.

Example two: an old table with only id, location_code_id and location_text. The shared list becomes "id,location_code_id,location_text", so sort_code is NULL in every copied row. `cursorToModel` probably reads that through `getInt` as 0. Today the same upgrade would again leave the table empty.

Nothing else has to change. The table name, the column constants, `ALL_COLUMNS` and its order stay the same. The data source and the open helper keep calling the same members. The stored layout is exactly what `CREATE_LOCATION_TABLE` produces, as before. The class header comment describes the drop-on-upgrade behaviour, so it has to be rewritten. The `onRecreate` comment stays true.

A test on an in-memory database should pin down several things:
- An upgrade with two rows keeps both rows and their ids.
- An upgrade where the table is missing creates an empty table without throwing.
- An upgrade from a table lacking sort_code keeps the other values and leaves sort_code NULL.
- A leftover `audit_location_codes_upgrade` table does not break the upgrade and is gone afterwards.
- `onRecreate` still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Persists LocationCode lookup entries in a SQLite table with four columns: an autoincrement id, a
  * location code id, an integer sort code and a location text. onCreate issues the CREATE
- * statement. onUpgrade calls onRecreate, which drops and then re-creates the table, so any version
- * change leaves it empty until it is filled again. cursorToModel and modelToContentValues convert
+ * statement. onUpgrade keeps the stored rows: it moves the old table aside, re-creates the table and
+ * copies back every column the old and current layouts share, ids included. onRecreate still drops
+ * and re-creates the table, leaving it empty. cursorToModel and modelToContentValues convert
  * between rows and models using the column constants.
  */
 package za.co.ralvenex.framework.Persistence.Tables;
@@ -13,6 +14,10 @@
 
 import za.co.ralvenex.framework.Models.Lookup.LocationCode;
 import za.co.ralvenex.framework.Persistence.ISqlLiteTable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationCodeTable implements ISqlLiteTable<LocationCode> {
 
@@ -41,6 +46,9 @@
             + KEY_LOCATION_TEXT + " TEXT"
             + ")";
 
+    // Temporary name the existing table is moved to while an upgrade re-creates it.
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+
     /**
      * Each call returns a separate, stateless instance.
      */
@@ -55,7 +63,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onRecreate(db);
+        // Keep the stored location codes: move the old table aside, create the current layout
+        // and copy over every column the two have in common.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+        onCreate(db);
+        copyRows(db, UPGRADE_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
     }
 
     @Override
@@ -69,6 +87,46 @@
         // Dropping first is required because the CREATE statement has no IF NOT EXISTS guard.
         onDrop(db);
         onCreate(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase db, String sourceTable) {
+        List<String> sourceColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + sourceTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                sourceColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Only columns present in both layouts are copied; the rest keep their defaults.
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (sourceColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+                + shared + " FROM " + sourceTable);
     }
 
     @Override
